The ad loader factory only knows a fixed set of ad types, and anything outside that switch silently yields no loader. Adding a new ad format or a loader for another platform currently means editing the factory itself. Integrators should be able to supply their own loader for a given ad type at runtime. Built-in types must keep their current loaders, and with nothing supplied, results must stay exactly as they are.

`createAdLoader` works out the platform label from `adRequestParams.resolveLabel()` and the ad type from `positionConfigItem.getAdType()`. It builds a loader only when the label matches the one platform it supports, and then only for the type codes listed in the switch: 3, 6 through 13, 22 and 23. In every other case, whether the type is unknown or the platform differs, `adLoader` stays null and that null is returned. The one caller, `DefaultAdLoaderProvider`, gets that null with no way to plug in a loader of its own. The whole mapping is closed, so supporting a new format means changing this class.

I want a small extension point kept by the factory itself. That means a nested callback interface whose one method takes the same six arguments as `createAdLoader`, plus a static registry keyed by ad type. A static method registers a creator for a type, and passing null removes it. I could let a registered creator override the built-in cases too. I prefer to consult the registry only after the switch has produced nothing, so a stray registration can never change how the supported types load. It also keeps the existing behaviour untouched. A registered creator runs whether or not the platform label matched, because supporting other platforms is one of the reasons for the feature. The creator gets the full request, so it can check the label itself and return null if it declines.

Registration may happen from app start-up code while loads run on other threads, so the map is a `ConcurrentHashMap` with `Integer` keys. That needs imports for `Map` and `ConcurrentHashMap`, which sit directly above the class declaration, so the imports and the new members fit in one place. The lookup goes just after the switch and before `endTime` is taken. That way a custom creator's time counts toward the cost the method already measures, and the timing check and the return stay the same.

For edge cases: when `positionConfigItem` is null the type is -1. A creator registered under -1 would then be asked. That is odd but harmless, and the creator still gets the null item it would have to deal with. A creator that returns null simply leaves the result null, as before. A test should pin down four things: with an empty registry, type 4 with a matching label still gives null; after registering a creator for type 4, the same call gives that creator's loader; registering a creator for type 3 still yields a `NativeExpressAdWrapper` when the label matches; and registering null for a type removes the earlier creator.

Two examples. Today, with a matching label and type 3, the call returns a `NativeExpressAdWrapper`, and it still does with a type-3 creator registered, because the built-in switch wins. With a label that does not match and type 7, the call returns null today. With a creator registered for 7, it returns whatever that creator builds, and with no creator it still returns null.

@@ -5,7 +5,24 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AdLoaderFactory {
+
+    public interface AdLoaderCreator {
+        AdLoader create(Context context, LoadableComponent adRequestParams, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener2 adListener, AdState adState, String uniqueId);
+    }
+
+    private static final Map<Integer, AdLoaderCreator> customCreators = new ConcurrentHashMap<>();
+
+    public static void registerAdLoaderCreator(int adType, AdLoaderCreator creator) {
+        if (creator == null) {
+            customCreators.remove(adType);
+        } else {
+            customCreators.put(adType, creator);
+        }
+    }
 
     public static AdLoader createAdLoader(Context context, LoadableComponent adRequestParams, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener2 adListener, AdState adState, String uniqueId) {
         long startTime = System.currentTimeMillis();
@@ -55,6 +72,12 @@
                     break;
             }
         }
+        if (adLoader == null) {
+            AdLoaderCreator creator = customCreators.get(type);
+            if (creator != null) {
+                adLoader = creator.create(context, adRequestParams, positionConfigItem, adListener, adState, uniqueId);
+            }
+        }
         long endTime = System.currentTimeMillis();
         long cost = endTime - startTime;
         if (cost > 1710758470477L) {
